Reading a User from JSON quietly hides bad data. If a number or boolean field holds something unusable, such as an age of "twelve" or a hasApp of 1, it becomes 0 or false with no sign of a problem. An explicit JSON null in a text field becomes the literal text "null". This applies both to setFromJson and to tunnel updates.

Wanted: treat a missing key or a JSON null as the documented default. Reject a wrongly typed number or boolean with an error that names the field, without leaving the user half updated. Text fields should stay as lenient as they are now.

Today updateWithJsonObjectFromTunnel reads every field with the opt family: optString for the text fields, optInt for AGE and GRADE, optBoolean for HAS_APP and AGE_RESTRICTED. setFromJson delegates to it, and createFromJson delegates to setFromJson, so all three entry points share the same leniency. The opt methods never fail. When a value exists but cannot be converted, optInt returns 0 and optBoolean returns false. The caller cannot tell a user who really is 0 years old from a payload that sent garbage in that slot.

The second gap concerns JSON null. On Android's org.json, optString does not treat JSONObject.NULL as absent. It converts the sentinel with String.valueOf, so a payload like {"nickname": null} produces a nickname of "null". The javadoc on setFromJson promises that a missing key becomes an empty string, and a server that sends null for "no nickname" means the same thing. Displaying "null" to users is plainly a silent error.

For the number and boolean fields, the library already has the strict counterparts: getInt and getBoolean. They accept exactly what optInt and optBoolean accept. For getInt that means a Number, or a String that parses as a double. For getBoolean it means a Boolean, or the strings "true" and "false" in any case. What differs is the bad case: they throw a JSONException whose message describes the value, where the opt methods fall back to a default. Using them keeps the set of accepted inputs identical and turns only the bad inputs into errors. Writing my own type checks would risk drifting from what the opt methods tolerate. I put JSONObject.isNull in front of each strict read, because isNull is true both for a missing key and for JSON null. Those two cases then keep producing 0 or false.

For text fields I keep optString and only add the isNull check. The strict getString would be a poor fit, because its behaviour on non-string values differs between org.json flavours. The task is not about rejecting numbers in string fields anyway. A numeric id in the id slot keeps being accepted as its text.

JSONException is checked, and updateWithJsonObjectFromTunnel overrides an interface method that presumably declares no exceptions. So each helper catches it and throws an IllegalArgumentException. Its message names the Field key and appends the library's own description, with the original exception kept as the cause. Naming the key ourselves matters. The library's wording differs between implementations, and a crash report should say "age" or "hasApp" whichever one runs.

Throwing halfway through a sequence of setters would leave the object half overwritten. For example, the id, names and about text could already be replaced when AGE turns out to be bad. The four fields that can fail are therefore read into locals first. Only after all of them succeed do the setters run, in the same order as before. The string reads cannot throw, so they stay inline in the setter calls. With this ordering the documented promise holds: a rejected payload leaves the user unchanged. That holds as long as a subclass does not override this method. Subclasses such as the two regional user classes override toJson and accessors, and probably setFromJson as well. Their own parsing is outside this change.

Here are some values under both versions. With {"id":"42","age":"twelve"}, the current code sets id "42", age 0, and every other field to its default, with no signal. The new code throws an IllegalArgumentException starting with User JSON field "age" is malformed, and id stays as it was. With {"hasApp":1}, the current result is hasApp false. The new result is an error for "hasApp", since 1 is neither a Boolean nor "true"/"false". With {"nickname":null,"grade":null}, the current result is nickname "null" and grade 0. The new result is nickname "" and grade 0. With {"age":"25"}, both versions give 25, because getInt parses numeric strings just as optInt does.

One edge case needs a clear decision: an empty string in a number field. optInt turned "" into 0. getInt cannot parse it, so it becomes an error. I keep that as an error, because "" is not a number and the task asks for wrongly typed values to surface. If a backend is known to send "" for an unknown age, that still has to be checked before release. Payloads produced by toJsonStringForTunnel are unaffected. userJson always writes ints and booleans for these keys, so a tunnel round trip never trips the new checks. The same goes for the subclasses' toJson methods, which put getAge(), getGrade() and the boolean getters directly.

Callers now see a new unchecked exception from createFromJson and setFromJson. A friends-list call site probably parses server objects in a loop through createFromJson. Whether it should catch and skip a bad entry or let it fail still has to be checked. The javadoc on both entry points and on the tunnel method gains an @throws describing the failure, and on setFromJson and the tunnel method it also states the unchanged-on-failure guarantee. I also amend the setFromJson sentence about missing keys so it covers JSON null too, since that text would otherwise be incomplete.

Tests should pin down several cases. Each of the four typed fields with an unconvertible value throws, and the message contains that field's key. A user pre-filled with known values is untouched after such a failure. JSON null in each string field yields "". Missing keys still yield "", 0 and false. Numeric strings and "TRUE"/"False" strings keep being accepted. A toJsonStringForTunnel round trip still restores every field.

@@ -154,6 +154,8 @@
 
   /**
    * Create User instance with a JSONObject.
+   *
+   * @throws IllegalArgumentException if a number or boolean field holds an unusable value
    */
   static public User createFromJson(JSONObject jsonObject) {
     User user = new User();
@@ -162,7 +164,10 @@
   }
 
   /**
-   * Set User instance with a JSONObject. A missing key becomes an empty string, 0 or false.
+   * Set User instance with a JSONObject. A missing key or a JSON null becomes an empty string, 0
+   * or false; a number or boolean field holding anything else is rejected.
+   *
+   * @throws IllegalArgumentException naming the malformed field; this user is then left unchanged
    */
   public void setFromJson(JSONObject jsonObject) {
     updateWithJsonObjectFromTunnel(jsonObject);
@@ -211,19 +216,29 @@
     return TunnelJson.toTunnelString("User", userJson());
   }
 
+  /**
+   * Reads the number and boolean fields before setting anything, so a malformed value leaves
+   * this user unchanged.
+   *
+   * @throws IllegalArgumentException naming the field whose value cannot be converted
+   */
   @Override
   public void updateWithJsonObjectFromTunnel(JSONObject jsonObject) {
-    setId(jsonObject.optString(Field.ID.getKey()));
-    setDisplayName(jsonObject.optString(Field.DISPLAY_NAME.getKey()));
-    setNickname(jsonObject.optString(Field.NICKNAME.getKey()));
-    setAboutMe(jsonObject.optString(Field.ABOUT_ME.getKey()));
-    setAge(jsonObject.optInt(Field.AGE.getKey()));
-    setBirthday(jsonObject.optString(Field.BIRTHDAY.getKey()));
-    setGender(jsonObject.optString(Field.GENDER.getKey()));
-    setHasApp(jsonObject.optBoolean(Field.HAS_APP.getKey()));
-    setThumbnailUrl(jsonObject.optString(Field.THUMBNAIL_URL.getKey()));
-    setAgeRestricted(jsonObject.optBoolean(Field.AGE_RESTRICTED.getKey()));
-    setGrade(jsonObject.optInt(Field.GRADE.getKey()));
+    int parsedAge = readInt(jsonObject, Field.AGE);
+    boolean parsedHasApp = readBoolean(jsonObject, Field.HAS_APP);
+    boolean parsedAgeRestricted = readBoolean(jsonObject, Field.AGE_RESTRICTED);
+    int parsedGrade = readInt(jsonObject, Field.GRADE);
+    setId(readString(jsonObject, Field.ID));
+    setDisplayName(readString(jsonObject, Field.DISPLAY_NAME));
+    setNickname(readString(jsonObject, Field.NICKNAME));
+    setAboutMe(readString(jsonObject, Field.ABOUT_ME));
+    setAge(parsedAge);
+    setBirthday(readString(jsonObject, Field.BIRTHDAY));
+    setGender(readString(jsonObject, Field.GENDER));
+    setHasApp(parsedHasApp);
+    setThumbnailUrl(readString(jsonObject, Field.THUMBNAIL_URL));
+    setAgeRestricted(parsedAgeRestricted);
+    setGrade(parsedGrade);
   }
 
   @Override
@@ -238,4 +253,38 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(userJson().toString());
   }
+
+  /**
+   * A missing key or a JSON null reads as an empty string rather than the text "null".
+   */
+  private static String readString(JSONObject json, Field field) {
+    return json.isNull(field.getKey()) ? "" : json.optString(field.getKey());
+  }
+
+  private static int readInt(JSONObject json, Field field) {
+    if (json.isNull(field.getKey())) {
+      return 0;
+    }
+    try {
+      return json.getInt(field.getKey());
+    } catch (JSONException e) {
+      throw malformedField(field, e);
+    }
+  }
+
+  private static boolean readBoolean(JSONObject json, Field field) {
+    if (json.isNull(field.getKey())) {
+      return false;
+    }
+    try {
+      return json.getBoolean(field.getKey());
+    } catch (JSONException e) {
+      throw malformedField(field, e);
+    }
+  }
+
+  private static IllegalArgumentException malformedField(Field field, JSONException cause) {
+    return new IllegalArgumentException(
+        "User JSON field \"" + field.getKey() + "\" is malformed: " + cause.getMessage(), cause);
+  }
 }
